In the replacement center list, a sold-out item is marked only by its badge, and tapping it does nothing at all. The row otherwise looks like any item in stock, so a user can easily take the missing response for a frozen screen. Make sold-out rows look unavailable at a glance, with the picture in grey and the title and price faded. Tapping one should show a brief message saying the item is sold out, and quick repeated taps should not pile messages up. Items in stock must look and behave as they do today.

The sold-out state currently has two effects. When binding, `item.total == "0"` makes `ivSoldOut` visible, and any other value sets it to `GONE`. On tap, `data?.total == "0"` returns from the click listener before the bundle for the upgrade screen is built. That early return is right, because a sold-out item should not lead there, but it is also silent. The row accepts the touch and gives nothing back.

The badge is the only visual cue. The title and price are set the same way whatever the stock is, and the image is loaded without regard to it. A user who overlooks the badge sees an ordinary product that ignores the finger. So I want two things that serve one purpose: the row should look unavailable before the tap, and the tap should explain itself.

For the look, I put a zero-saturation colour filter on `ivGoods` and lower the alpha of `tvTitle` and `tvPrice` to 0.5. I prefer the filter on the image view to a greyscale transformation in the Glide request. The request stays as it is, Glide does not have to keep a second variant of each picture, and the filter belongs to the view, so it also applies to a drawable that arrives after binding. Fading the whole `itemView` would be shorter, but it would fade the badge too, and the badge should stay the strongest signal on the row.

For the tap, a short `Toast` in the listener is enough. Handing the event to the host screen through a constructor callback is the other option, but `MyReplacementActivity` creates this class with no arguments, so nothing would happen there until it also changed. The message always has the same meaning and needs no decision from the host. The constructor therefore stays without parameters, and that registration keeps compiling and picks up the new behaviour. The text is a fixed Chinese string, "该商品已售罄".

Repeated taps need some care. Toasts shown one after another can queue, so five impatient taps could leave messages appearing well after the user has stopped. I keep the last toast in a field of the inflater and cancel it before showing the next. One field for the whole list is better than one per holder, because the user may tap two different sold-out rows in a row. Since the field outlives a single tap, I build the toast with the application context, so that it does not hold on to a screen.

Recycling is the main risk in the binding part. A view that showed a sold-out item may next show one in stock, and the existing else branch hides the badge for that reason. Every new property has to be reset in the same branch: the filter is cleared and both alphas go back to 1. This assumes that the layout itself sets no other alpha on the two texts and no tint on the image, which is probably so but should be checked in `item_rv_market_item`.

With a `total` of "0", the present code shows the badge over a full-colour picture and a tap returns without a sign. Under the new code the badge is still shown, the picture is grey, both texts have alpha 0.5, and a tap shows the message and then returns. With a `total` of "5", the badge is `GONE` both before and after. The new code clears the filter, sets both alphas to 1 and lets the tap go on to build the bundle as it does now.

The rule for what counts as sold out now matters in more ways, so I move the comparison into one private function used by both the binding and the listener. Its meaning does not change: only the exact text "0" matches. A null `total`, or a text such as "00", still counts as in stock, and a holder with no item yet still passes the check. Widening the rule would change which items can be opened, and that is a separate question. The comment at the top of the file has to describe the new look and the hint as well.

A test should bind one holder first with "0" and then with "5", and check that the badge, the colour filter and both alphas all return to normal. It should also tap a sold-out row and verify that the message appears and no navigation starts, then tap an in-stock row and verify the reverse. The filter and the toast are Android classes, so these tests need Robolectric or a device. Whether 0.5 is still readable on the real background is best judged by eye.

@@ -1,16 +1,20 @@
 /*
- * Shows one replacement center item in the shared market item layout, with a sold-out badge, and
- * opens the upgrade screen when tapped. onBindViewHolder fills the title, lowest price and image,
- * toggles the badge from the stock count and stores the ReplacementCenterData in the holder. The
+ * Shows one replacement center item in the shared market item layout, and opens the upgrade screen
+ * when tapped. A sold-out item carries a badge, a grey image and faded texts, and a tap on it only
+ * shows a short hint. onBindViewHolder fills the title, lowest price and image, sets the sold-out
+ * look from the stock count and stores the ReplacementCenterData in the holder. The
  * click listener, set once at creation, reads that stored item, so the sold-out check on tap
  * matches the badge on screen.
  */
 package com.zalnolin.daily.module_launcher.ui.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +29,26 @@
 class ReplacementCenterItemHolderInflater : ViewHolderInflater<ReplacementCenterData,
         ReplacementCenterItemHolderInflater.MViewHolder>() {
 
+    // Look of a sold-out row: the goods image loses its colour, the title and price are faded.
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private val soldOutAlpha = 0.5f
+
+    // The hint shown last. It is cancelled before the next one, so repeated taps do not queue up.
+    private var soldOutToast: Toast? = null
+
+    /**
+     * Stock arrives as a string, and only the exact text "0" counts as sold out.
+     */
+    private fun isSoldOut(item: ReplacementCenterData?): Boolean = item?.total == "0"
+
+    private fun showSoldOutHint(view: View) {
+        soldOutToast?.cancel()
+        // the toast outlives the tap, so it must not hold the activity
+        val context = view.context.applicationContext
+        soldOutToast = Toast.makeText(context, "该商品已售罄", Toast.LENGTH_SHORT)
+        soldOutToast?.show()
+    }
+
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mbinding = ItemRvMarketItemBinding.bind(itemView)
         /**
@@ -35,8 +59,11 @@
 
         init {
             itemView.setOnClickListener {
-                // sold-out items are not clickable
-                if (data?.total == "0"){return@setOnClickListener}
+                // sold-out items do not open the upgrade screen, the tap only tells why
+                if (isSoldOut(data)){
+                    showSoldOutHint(itemView)
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
                 // The upgrade screen receives, under "upgrade_type", a serializable LevelListData
                 // built from the item's id twice, Constants.USER_Other and a fixed detail title.
@@ -57,13 +84,19 @@
         val mbinding = holder.mbinding
         mbinding.tvTitle.setText(item.title)
         mbinding.tvPrice.setText("￥${item.minprice}")
-        // Stock arrives as a string, and only the exact text "0" counts as sold out: a total of
-        // "0" shows the badge and a total of "5" hides it. The else branch is needed because a
-        // recycled row may still show the badge.
-        if (item.total == "0"){
+        // A total of "0" gives the row the sold-out look and a total of "5" the normal one. The
+        // else branch must reset everything set here, because a recycled row may still carry the
+        // sold-out look.
+        if (isSoldOut(item)){
             mbinding.ivSoldOut.visibility = View.VISIBLE
+            mbinding.ivGoods.setColorFilter(soldOutFilter)
+            mbinding.tvTitle.alpha = soldOutAlpha
+            mbinding.tvPrice.alpha = soldOutAlpha
         }else{
             mbinding.ivSoldOut.visibility = View.GONE
+            mbinding.ivGoods.clearColorFilter()
+            mbinding.tvTitle.alpha = 1f
+            mbinding.tvPrice.alpha = 1f
         }
         Glide.with(mbinding.ivGoods)
             .load(item.thumb)
